The kiosk offers "pay here" even when the business has no payment device configured. A customer who picks it has a PAY_NOW order created on the server first. Only after the dialog closes do they see "Payment Device Not Configured", and the order can never be paid at the kiosk.

The pay-here option should only be offered when a terminal payment mode is actually enabled. A pay-now request should never be sent without one. Instead, the customer stays in the dialog with the same message, so they can still choose the counter or cancel.

Today the visibility of the two payment buttons comes only from the kiosk configurations. `showPaymentOptionBasedOnBusiness` shows `payHereButton` when `isPayAtKioskEnabled()` is true and hides it otherwise. When the configurations are null, it leaves the button as the layout has it. Nothing in that decision asks whether the business can actually take a card payment.

That question is answered much later. Only in the checkout callback, after the server has accepted the order, does `processTerminalPayment` try three flags in a fixed order. It checks `BusinessHelper.isTranCloudV2Enabled`, then `isTerminalPaymentEnabled`, then `isLocalTerminalPaymentEnabled`. If none is true, it shows a "Payment Device Not Configured" toast. By then `progressDialog.dismiss()` and `dismiss()` have already run, and a CheckoutResponse for a PAY_NOW purchase exists.

Take a business whose kiosk configurations enable paying at the kiosk but which has none of the three terminal flags set. Under the present code the pay-here button is visible. Tapping it calls `checkout("PAY_NOW")`, which shows "Processing Checkout..." and sends the request with payment method PAY_NOW. On a CheckoutResponse both dialogs close, a CloudTerminalPayment is constructed, and the customer is left on the host activity with the failure toast. The order stays on the server with nothing to collect payment for it. That is the gap: the choice is offered and submitted before the one condition that makes it completable has been checked.

The fix starts with pulling the device check out of the callback so it can be asked at any time. I want a single place that answers "which terminal mode, if any, is enabled". It keeps the same precedence as today: v2 first, then v1, then local. I model the answer as a small private enum with `CLOUD_V2`, `CLOUD_V1`, `LOCAL` and `NONE`, returned by `resolveTerminalPaymentMode()`. A boolean "is any device configured" would answer the visibility question. But the callback still has to pick one of three start methods, and returning the mode lets both sites share exactly one ordering instead of two copies of the same if-chain that could drift apart.

With that in hand, `showPaymentOptionBasedOnBusiness` gets one more rule after the existing configuration block. If the resolved mode is NONE, `payHereButton` is set to GONE. I apply this outside the null check on the kiosk configurations on purpose. A missing configuration should not make an unpayable option visible. The counter button's behaviour is untouched: it still follows only `isPayAtCounterEnabled()`, and still keeps the layout visibility when configurations are null. The comment in `onCreateView` that says neither button is touched for null configurations becomes false, so I reword it. The method's javadoc gains a sentence about the device requirement.

Hiding the button is not enough on its own, because `checkout` is the real gate. A future caller could still reach it with PAY_NOW. So at the very top of `checkout`, before the progress dialog is shown and before any request is built, I resolve the mode once. If the payment method is PAY_NOW and the mode is NONE, I show the same "Payment Device Not Configured" toast with the same `ContextHelper.displayCustomToast` call and `CustomToastType.FAILED`, then return. The dialog stays open because `dismiss()` is never reached. The customer can then pick the counter or cancel. The comparison uses `equalsIgnoreCase` against `PaymentMethod.PAY_NOW.name()`, the same test the callback already uses to pick the success path. The two therefore agree on what counts as pay-now.

The resolved mode is captured as a final local and handed to `processTerminalPayment` from the PAY_NOW branch of the callback. `processTerminalPayment` then switches on it rather than re-reading the flags. This keeps the check that allowed the request and the start method that runs afterwards tied to the same answer. `businessInfo` is the same object in both moments, so in practice the flags would not change in between. Still, deciding once and acting on that decision is easier to reason about than evaluating twice. The switch keeps a default branch with the original toast. NONE should no longer reach it through `checkout`, but the behaviour for that case stays defined rather than silently doing nothing.

A second example shows that configured businesses see no difference. Say both TranCloud v2 and local terminal payment are enabled. Today the if-chain hits `isTranCloudV2Enabled` first and calls `startCloudTerminalV2Payment`. The new resolver checks in the same order, returns `CLOUD_V2`, and the switch calls `startCloudTerminalV2Payment` with the same `onCartComponentsListenerCallback`. The same "Trancloud v2 enabled" log line appears. The pay-here button is visible exactly as before, because the mode is not NONE. Likewise, a business with only v1 enabled resolves to `CLOUD_V1` and starts `startCloudTerminalPayment`, as it does now.

For cash on collect nothing moves. `checkout("CASH_ON_COLLECT")` still resolves the mode, but the guard only fires for PAY_NOW. The request is built with the same items, reservations, client string and collection info, and a successful response still goes to `startPaymentSuccessActivity`. A business with no device and counter payment enabled therefore keeps its current flow entirely. The only thing it loses is a button that could never lead to a paid order.

An edge case: a business with no device and `isPayAtCounterEnabled()` false now shows neither payment button. Only cancel remains. The existing javadoc already describes the both-hidden case as possible, so this does not introduce a new state for the layout. It just makes it reachable through one more route. That is the honest outcome for a kiosk that cannot take payment in either form. Another edge case: `checkout` runs `resolveTerminalPaymentMode()` against `businessInfo`, so it still depends on `onCreateView` having loaded it first. That dependency exists already, since the callback reads `businessInfo` today. I update the field's comment, because the mode is now chosen when checkout starts rather than in the callback.

I do not change the server contract. The request fields, payment method strings and collection method are identical whenever a request is sent at all. The difference is only that one kind of request, PAY_NOW without a device, is no longer sent. `newInstance()` and the lifecycle methods are untouched, so the subclass that extends this fragment keeps compiling and behaving the same. The new enum and resolver are private, so nothing outside depends on them.

A test should pin down the resolver's precedence. With all three flags true it returns CLOUD_V2. With v1 and local true it returns CLOUD_V1. With only local true it returns LOCAL. With none it returns NONE. A fragment test should check that with kiosk payment enabled but no flags, `payHereButton` ends up GONE while `payAtTheCounterButton` still follows its own flag. The same should hold when the kiosk configurations are null. A further test should call `checkout` with PAY_NOW on such a business and assert that no CheckoutAsyncTaskV2 is started, no progress dialog appears, the toast is shown and the fragment is still showing. A last test should confirm that the configured-device path still reaches the same start method as before for each mode.

@@ -68,8 +68,9 @@
     V2PaymentSelectionDialogFragmentBinding v2PaymentSelectionDialogFragmentBinding;
     BrandingHelper brandingHelper = BrandingHelper.getInstance();
     /**
-     * Loaded in onCreateView and read again later by the checkout callback to build the terminal
-     * payment and choose its mode, so checkout relies on the view having been created first.
+     * Loaded in onCreateView and read again by checkout to choose the terminal payment mode and by
+     * its callback to build the terminal payment, so checkout relies on the view having been
+     * created first.
      */
     protected BusinessInfoResponse businessInfo;
     private static String DATE_FORMAT = "yyyy-MM-dd hh:mm a";
@@ -87,6 +88,17 @@
      * holds when the task completes.
      */
     private Dialog progressDialog;
+
+    /**
+     * Terminal payment modes a business can have enabled, in the order they are preferred. NONE
+     * means no payment device is configured, so the pay-at-kiosk option cannot be completed.
+     */
+    private enum TerminalPaymentMode {
+        CLOUD_V2,
+        CLOUD_V1,
+        LOCAL,
+        NONE
+    }
 
     /**
      * Attaches an empty arguments bundle; the fragment takes no arguments.
@@ -180,8 +192,9 @@
             }
         });
 
-        // When the kiosk configurations are null, neither button is touched and both keep the
-        // visibility set by the layout.
+        // When the kiosk configurations are null, the pay-at-counter button keeps the visibility
+        // set by the layout; the pay-here button is additionally hidden whenever no payment device
+        // is configured for the business.
         showPaymentOptionBasedOnBusiness();
 
         v2PaymentSelectionDialogFragmentBinding.payAtTheCounterButton.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +222,8 @@
 
     /**
      * Each option is toggled on its own flag, so both can be visible, or both hidden, which leaves
-     * only the cancel button.
+     * only the cancel button. The pay-here option also needs a configured terminal payment mode,
+     * since a pay-now order placed without one could never be paid at the kiosk.
      */
     private void showPaymentOptionBasedOnBusiness() {
         if (businessInfo.getKioskConfigurations() != null) {
@@ -225,9 +239,26 @@
                 v2PaymentSelectionDialogFragmentBinding.payHereButton.setVisibility(View.GONE);
             }
         }
+
+        // Even when the kiosk allows paying here, the option is pointless without a payment
+        // device, so it is hidden whatever the kiosk configurations say.
+        if (resolveTerminalPaymentMode() == TerminalPaymentMode.NONE) {
+            Log.d(TAG, "No terminal payment mode enabled, hiding pay here option");
+            v2PaymentSelectionDialogFragmentBinding.payHereButton.setVisibility(View.GONE);
+        }
     }
 
     private void checkout(final String paymentMethod) {
+        // The payment device is checked before anything is sent, so a pay-now order is never
+        // created that the kiosk has no way to collect; the dialog stays open for another choice.
+        final TerminalPaymentMode terminalPaymentMode = resolveTerminalPaymentMode();
+        if (paymentMethod.equalsIgnoreCase(PaymentMethod.PAY_NOW.name())
+                && terminalPaymentMode == TerminalPaymentMode.NONE) {
+            Log.d(TAG, "Pay now requested without a configured payment device");
+            ContextHelper.displayCustomToast("Payment Device Not Configured",
+                    (MainActivity) getActivity(), CustomToastType.FAILED);
+            return;
+        }
         // Shown before any work starts and dismissed only inside the async callback.
         progressDialog = ContextHelper.showProgressDialog("Processing Checkout...", getActivity());
         // Stays an empty string if the package lookup fails; the checkout is still sent with that
@@ -316,7 +347,7 @@
                     // MainActivity; any other method goes straight to the success screen.
                     if (paymentMethod.equalsIgnoreCase(PaymentMethod.PAY_NOW.name())) {
                         CloudTerminalPayment cloudTerminalPayment = new CloudTerminalPayment((MainActivity) getActivity(), checkoutResponse, checkoutRequest, businessInfo);
-                        processTerminalPayment(cloudTerminalPayment);
+                        processTerminalPayment(cloudTerminalPayment, terminalPaymentMode);
                     } else {
                         startPaymentSuccessActivity(checkoutResponse);
                     }
@@ -334,26 +365,47 @@
                 }
             }
 
-            private void processTerminalPayment(CloudTerminalPayment cloudTerminalPayment) {
-                // Checks run in a fixed order and the first enabled mode wins: v2 first, then v1,
-                // then local; if none is enabled, only a failure toast is shown.
-                if (BusinessHelper.isTranCloudV2Enabled(businessInfo)) {
-                    Log.d(TAG, "Trancloud v2 enabled");
-                    cloudTerminalPayment.startCloudTerminalV2Payment(onCartComponentsListenerCallback);
-                } else if (BusinessHelper.isTerminalPaymentEnabled(businessInfo)) {
-                    Log.d(TAG, "Trancloud v1 enabled");
-                    cloudTerminalPayment.startCloudTerminalPayment(onCartComponentsListenerCallback);
-                } else if (BusinessHelper.isLocalTerminalPaymentEnabled(businessInfo)) {
-                    Log.d(TAG, "Local TranCloud enabled");
-                    cloudTerminalPayment.startLocalTerminalPayment(onCartComponentsListenerCallback);
-                } else {
-                    ContextHelper.displayCustomToast("Payment Device Not Configured",
-                            (MainActivity) getActivity(), CustomToastType.FAILED);
+            private void processTerminalPayment(CloudTerminalPayment cloudTerminalPayment,
+                                                TerminalPaymentMode terminalPaymentMode) {
+                // The mode resolved before the request was sent decides which start method runs,
+                // so the order placed and the payment started always agree; NONE is normally
+                // stopped in checkout and only shows a failure toast here.
+                switch (terminalPaymentMode) {
+                    case CLOUD_V2:
+                        Log.d(TAG, "Trancloud v2 enabled");
+                        cloudTerminalPayment.startCloudTerminalV2Payment(onCartComponentsListenerCallback);
+                        break;
+                    case CLOUD_V1:
+                        Log.d(TAG, "Trancloud v1 enabled");
+                        cloudTerminalPayment.startCloudTerminalPayment(onCartComponentsListenerCallback);
+                        break;
+                    case LOCAL:
+                        Log.d(TAG, "Local TranCloud enabled");
+                        cloudTerminalPayment.startLocalTerminalPayment(onCartComponentsListenerCallback);
+                        break;
+                    default:
+                        ContextHelper.displayCustomToast("Payment Device Not Configured",
+                                (MainActivity) getActivity(), CustomToastType.FAILED);
                 }
             }
 
         }, formattedMobileNumber).execute();
 
+    }
+
+    /**
+     * Checks run in a fixed order and the first enabled mode wins: v2 first, then v1, then local;
+     * NONE when the business has none of them enabled.
+     */
+    private TerminalPaymentMode resolveTerminalPaymentMode() {
+        if (BusinessHelper.isTranCloudV2Enabled(businessInfo)) {
+            return TerminalPaymentMode.CLOUD_V2;
+        } else if (BusinessHelper.isTerminalPaymentEnabled(businessInfo)) {
+            return TerminalPaymentMode.CLOUD_V1;
+        } else if (BusinessHelper.isLocalTerminalPaymentEnabled(businessInfo)) {
+            return TerminalPaymentMode.LOCAL;
+        }
+        return TerminalPaymentMode.NONE;
     }
 
     /**
